AnimatedTrackStyle accepts a negative width or height without complaint, so a bad size can only cause trouble later, far from the code that supplied it. Creating such a style should fail immediately with an IllegalArgumentException that names the offending dimension and gives both values. Zero and NaN sizes must stay accepted.

AnimatedTrackStyle bundles a brush, a width and height, and state colors into one value object, and the class body goes straight from the constructor to equals. Nothing checks the sizes on the way in. A width below zero has no sensible meaning for a track, yet it is stored like any other value. Whatever goes wrong then probably shows up during measuring or drawing, where nothing indicates who built the style.

The constructor is the right place for the check, because there the caller that passed the bad number is still on the stack. An init block with require fits, since it throws IllegalArgumentException and builds the message only on failure. Clamping a negative size to zero would be quieter, but it would hide the caller's mistake. I keep a separate check for each dimension so that the message names the one at fault, and I include both values because a swapped or miscalculated pair is easier to recognise that way.

NaN needs care. It may be in use as a marker for an unspecified size, so I do not want to reject it. The obvious condition, width >= 0f, is false for NaN and would throw. The negated form, !(width < 0f), is true for NaN and lets it through, and a comment should explain this so that nobody simplifies it. Zero and -0.0f also pass, while negative infinity is rejected. If both sizes are negative, the width check fails first, but its message still shows the height.

With width -4f and height 48f, construction succeeds today; with the check it throws "AnimatedTrackStyle width must not be negative: width=-4.0, height=48.0". With width NaN and height 48f, it succeeds both before and after. Tests should pin down both messages, plus zero and NaN for each dimension. ContentRenderer holds a style in a field and PointerInputContent reads one into a local variable, and neither use is affected. The places that construct styles still have to be checked for negative sizes. The header comment should mention the new exception.

@@ -3,6 +3,9 @@
  * value object. Equality checks the fields one by one in declaration order and stops at the first
  * mismatch. A fixed 1.0 component takes part in both equals and hashCode, so it never tells two
  * instances apart. No toString is defined here, so the inherited one is used.
+ *
+ * The constructor throws IllegalArgumentException if the width or the height is negative. Zero and
+ * NaN are accepted.
  */
 package unnamed
 
@@ -21,6 +24,17 @@
     val selectedColor: Long,
     val shadowColor: Long
 ) {
+
+    init {
+        // Written as !(x < 0f) rather than x >= 0f so that NaN passes, since it may stand for an
+        // unspecified size.
+        require(!(width < 0f)) {
+            "AnimatedTrackStyle width must not be negative: width=$width, height=$height"
+        }
+        require(!(height < 0f)) {
+            "AnimatedTrackStyle height must not be negative: width=$width, height=$height"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         return when {
